The Phoenix token puts its companion in the block next to the clicked face without checking for room. Used under a ceiling, in a corner or in a narrow gap, it can leave the Phoenix stuck in solid blocks, and the token is still spent. The Phoenix should appear at the nearest place it fits, no more than one block away from the clicked side in any direction, with the sound and particles there. If it fits nowhere, or the world does not accept it, the use should fail, keep the token and announce no summon.

The server side of the use takes the clicked block, steps one block out through the clicked face and calls the result pos. It creates the Phoenix, moves it to the centre of pos, links it to the player, shows the summon notice, hands it to the level and plays the sound at pos. Nothing between creating the entity and spawning it asks whether the body fits there. The header says the same in prose: the entity is centred on the block beyond the clicked face, and one token then goes outside creative mode.

The cause is that pos is derived only from the click. Being next to a clicked face says something about one side of that block and nothing about the others, or about what is above it. An entity's bounding box also need not match one block: anything wider than a block and centred in it overlaps the neighbours, and anything taller reaches into the block above. I don't know the exact size of the Phoenix from this code, so the answer has to come from the entity's own box and not from a number I write down.

The example in the existing comment shows it well. Clicking the bottom face of (3, 80, 3) gives pos (3, 79, 3), and the entity's feet go to (3.5, 79, 3.5). If the Phoenix is taller than one block, its upper part is inside the very block that was clicked. Today it is spawned there regardless. With a search, (3, 79, 3) is tried first and rejected. Under a flat ceiling of full blocks the other places at height 79 fail for the same reason, the clicked block itself fails, and (3, 78, 3) is next. The Phoenix then stands at (3.5, 78, 3.5), where a body up to two blocks tall fits if the space is open.

The common case must not move. Clicking the top of (10, 64, 10) in an open field gives (10, 65, 10) and a position of (10.5, 65, 10.5) now. The start block is the first candidate because its distance is zero, so with free space it is accepted at once and the position is the same, with the same yaw, or 0 without a player.

For the fit test I move the entity to a candidate and ask the level whether it collides with anything, through method_17892. That uses the real bounding box, so a later change to the Phoenix's size needs no matching change here. The alternative is to test whether the candidate block is air, but that ignores width and height, and it would wrongly refuse a block that merely holds a plant. Fluids do not count as collisions, so water or lava is treated as open, just as it is accepted today.

I limit the search to the start block and the 26 around it. A wider range would find room more often, but it could put the Phoenix on the far side of a wall, which is worse than a refusal. With a reach of one block, a wall of full blocks touching the start block cannot be crossed, since the candidates in that direction are the wall itself. A thin closed door on the edge of a block is the exception: a neighbour beyond it can still be chosen. I accept that, because the companion is then only a block away.

Order matters when several places are equally near. I build the list level by level, the start height first, then one above, then one below, and sort it by squared distance. List.sort is stable, so ties keep that order. A blocked floor spot therefore prefers a step sideways to a step upward, and the choice is the same every time for the same surroundings.

When no candidate fits, the use returns class_1269.field_5814 before the Phoenix is linked to the player, before any notice and before the token is reduced. The unspawned entity is simply dropped. I considered a new message for the player, but the texts here are translation keys, and a key without an entry in the language files would show up raw. A quiet failure that keeps the token is honest enough for now, and a message can follow together with its translation.

The result of method_8649 deserves the same care. The present code ignores it, so a Phoenix that the level refuses still produces the notice, the sound and the particles, and still costs a token. I check the boolean and fail in the same way. That also means the notice with key .2 has to come after the spawn, while the owner link stays before it, so that the entity already has its owner when it enters the world.

The sound and both particle bursts have to follow the chosen place. If they kept using pos, a Phoenix moved one block down or sideways would arrive with its effects playing somewhere else, possibly inside a wall. Only the origin changes; the heights of 1.0 and 1.2 above it, the counts and the spreads stay. The token is registered with just its item properties, so the constructor is left alone and registration is not affected.

A test should pin down four things: an open top-face click places the Phoenix exactly on the clicked side; a bottom-face click under a flat ceiling places it where its box touches nothing solid; a fully enclosed start returns the failure result, spawns nothing and leaves the stack count as it was; and a spawn refused by the level does the same without the summon notice. Checking the position of the sound and particles in the moved case would also be worthwhile, since that is the part most easily forgotten later.

@@ -1,9 +1,10 @@
 /*
  * Spawns a Phoenix companion owned by the user when the token is used on a block, and provides the
  * token's tooltip. The server first refuses a second summon while a living Phoenix owned by this
- * player is within 128 blocks. Otherwise it places the new entity centred on the block beyond the
- * clicked face, links it to the player, spawns it, and plays a sound. It shows two particle bursts
- * and then removes one token outside creative mode.
+ * player is within 128 blocks. Otherwise it looks for the open spot nearest to the block beyond the
+ * clicked face, centres the new entity there, links it to the player, spawns it, and plays a sound.
+ * It shows two particle bursts and then removes one token outside creative mode. When there is no
+ * room, or the level turns the entity down, the use fails and the token is kept.
  */
 package com.solvolia.item;
 
@@ -12,6 +13,8 @@
 import com.solvolia.entity.PhoenixEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -53,30 +56,36 @@
             }
         }
 
-        // The spawn block sits on the clicked side. Clicking the bottom face of (3, 80, 3) gives
-        // (3, 79, 3).
+        // The search for room starts on the clicked side. Clicking the bottom face of (3, 80, 3)
+        // starts it at (3, 79, 3).
         class_2338 pos = context.method_8037().method_10093(context.method_8038());
         PhoenixEntity waifu = ModEntities.PHOENIX.get().method_5883(level);
         if (waifu != null) {
-            // The x and z values are offset by 0.5 to the block centre, so the example becomes
-            // (3.5, 79, 3.5). Facing copies the player's yaw, or 0 without a player.
-            waifu.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, player != null ? player.method_36454() : 0, 0);
+            // Facing copies the player's yaw, or 0 without a player.
+            class_2338 spot = moveToOpenSpot(level, waifu, pos, player != null ? player.method_36454() : 0);
+            // Without room near the clicked side nothing is spawned and the token is kept.
+            if (spot == null) return class_1269.field_5814;
+
             if (player != null) {
                 waifu.method_6170(player);
+            }
+            // A Phoenix that the level turns down does not cost a token either.
+            if (!level.method_8649(waifu)) return class_1269.field_5814;
+
+            if (player != null) {
                 // The summon notice here uses the token's own key .2, which is why the tooltip
                 // lines below start at .3.
                 player.method_7353(class_2561.method_43471("item.solvolia.phoenix_token.2"), true);
             }
-            level.method_8649(waifu);
-            level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+            level.method_8396(null, spot, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
             if (level instanceof class_3218 serverLevel) {
                 // The first burst has only 2 particles with a tight 0.2, 0.5, 0.2 spread and zero
                 // speed. The second scatters 20 particles wider at speed 0.1.
                 serverLevel.method_14199(class_2398.field_17909,
-                        pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                        spot.method_10263() + 0.5, spot.method_10264() + 1.0, spot.method_10260() + 0.5,
                         2, 0.2, 0.5, 0.2, 0.0);
                 serverLevel.method_14199(class_2398.field_11240,
-                        pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                        spot.method_10263() + 0.5, spot.method_10264() + 1.2, spot.method_10260() + 0.5,
                         20, 0.4, 0.6, 0.4, 0.1);
             }
             // Creative players and uses with no player keep the stack unchanged.
@@ -96,4 +105,31 @@
         tooltipComponents.add(class_2561.method_43471("item.solvolia.phoenix_token.4"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // Moves the Phoenix to each candidate spot in turn and stops at the first one where it collides
+    // with nothing. Returns that spot, or null when none of them has room.
+    private static class_2338 moveToOpenSpot(class_1937 level, PhoenixEntity waifu, class_2338 start, float yaw) {
+        for (class_2338 spot : spotsAround(start)) {
+            // The x and z values are offset by 0.5 to the block centre, so (3, 79, 3) becomes
+            // (3.5, 79, 3.5).
+            waifu.method_5808(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, yaw, 0);
+            if (level.method_17892(waifu)) return spot;
+        }
+        return null;
+    }
+
+    // Lists the start block and the 26 blocks around it, nearest first. The sort is stable, so
+    // equally near spots keep the loop order: same height, then one above, then one below.
+    private static List<class_2338> spotsAround(class_2338 start) {
+        List<class_2338> spots = new ArrayList<>();
+        for (int dy : new int[] {0, 1, -1}) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    spots.add(start.method_10069(dx, dy, dz));
+                }
+            }
+        }
+        spots.sort(Comparator.comparingDouble(spot -> spot.method_10262(start)));
+        return spots;
+    }
 }
